The wrapper composite lookup accepts a child only when its width and height reproduce the output aspect ratio exactly. Common sizes cannot do that in whole pixels: a 1366x768 composite is meant for 16:9 output but is treated as no match, so the project ends up with no wrapper. Such a composite should be accepted when one side is at most one pixel away from the ratio. An exact match must still win wherever it stands among the children, and among near matches the first should be used. Sizes further off must still give null.

findWrapperComposite compares ratios by cross-multiplication: scriptWidth times aspectHeight must equal scriptHeight times aspectWidth. That avoids division and is precise, but it is also unforgiving. A composite's size is made of whole pixels, and many ordinary sizes are a ratio scaled and then rounded. For those the two products can never be equal, however carefully the composite was authored.

Take 1366x768 against 16:9. The products are 1366*9 = 12294 and 768*16 = 12288, so the present condition is false, and if no other child fits, idx reaches siblingCount and the method gives up with E_NOT_VALID_STATE and a null wrapper. The ideal width for a height of 768 is about 1365.33, so the composite is less than a pixel off. 854x480 is the same story, with 7686 against 7680. Both CompositeProject and ElegantTitle rely on this lookup, so both miss the wrapper in that situation.

What I want is a tolerance expressed in pixels, because pixels are where the error comes from. One pixel of width changes the first product by aspectHeight, and one pixel of height changes the second by aspectWidth. So the size is within one pixel on one side when the absolute difference of the products is no larger than the greater of the two aspect terms. For 16:9 that limit is 16, and 1366x768 with its difference of 6 passes. The rule stays in integers and needs no new tuning number.

I make the limit inclusive on purpose. Sizes are often rounded to an even number, which can move a side by a full pixel. For 9:16 output a height of 720 asks for a width of 405, and 406x720 gives 406*16 = 6496 against 720*9 = 6480. The difference is 16, exactly the limit, and I want that composite accepted. A strict comparison would turn it down for no good reason.

The alternative would be a relative tolerance on the ratio, or reusing the float helper approxEquals. EPSILON is 1e-10, far too tight to absorb a rounded pixel, and a percentage would have to be picked out of the air and would mean a different number of pixels at each size. Another route is to fall back to findReferenceComposite, but that one looks for the closest ratio, and closest can still be badly wrong. A wrapper should fit the output or be absent.

Exact matches have to keep their priority. If the loop simply stopped at the first child inside the tolerance, a project holding 1366x768 followed by 1920x1080 would switch from the second to the first, which changes a result that is right today. So the exact check keeps its break, and a near match is only remembered by index while the scan continues. Only when idx runs to siblingCount does the remembered index take over, which means the new behaviour shows up only where the lookup returns null now.

Among several near matches I keep the first one, in the same spirit as the exact check, which stops at the first child it finds. Ranking near matches by their distance would add state to separate sizes that all sit within one pixel, and I see no benefit in that. Failure handling keeps its order too: the HResult.failed(retCode) test runs before the remembered index is consulted, so a scan that ends in failure still yields null even if a near match turned up earlier.

The limit stays narrow at real sizes. 1080x1080 gives 9720 against 17280 and remains refused, and 1918x1080 gives 17262 against 17280, a difference of 18, which is also over the limit. Very small composites are looser by nature: 2x2 against 16:9 differs by 14 and would pass, because a pixel is a large share of such a size. I accept that, since a wrapper of two pixels is not a realistic case. If the aspect pair is not in lowest terms, say 1920 and 1080, both the difference and the limit grow by the same factor, so the answer does not depend on how the settings express the ratio.

The signature of findWrapperComposite stays as it is, so the two callers compile unchanged and pick up the wider match without opting in. That is a visible difference for them: where they got null for a rounded size they now get a composite. The pixel rule goes into a small private method of its own, since the arithmetic behind the limit deserves an explanation. The class comment and the method's Javadoc both speak of an exact match, so they have to describe the rounded case as well.

A test should pin down 1366x768 and 406x720 being returned for 16:9 and 9:16, and 1918x1080 and 1080x1080 giving null for 16:9. It should also place 1366x768 before 1920x1080 and expect the second, then offer 1366x768 and 854x480 and expect the first. A last case with a near match followed by a null child should still give null, because that ordering is easy to break later.

@@ -5,8 +5,9 @@
  * combinePaths and the two matte methods merge such paths with Path.op or fill-type changes
  * according to mask and matte modes. The enum converters map animation types onto Path.Op,
  * Paint.Cap and Paint.Join with fixed fallbacks. The two composite finders scan a project's
- * children, skipping the one named Main, for an exact or the closest aspect-ratio match. Path and
- * composite lookups report failure by returning null, and the log helper does nothing.
+ * children, skipping the one named Main: one wants the output aspect ratio, exactly or to within a
+ * pixel of rounding, and the other takes the closest ratio there is. Path and composite lookups
+ * report failure by returning null, and the log helper does nothing.
  */
 package anim.curve;
 
@@ -329,8 +330,10 @@
 
     /**
      * Returns the first child composite other than Main whose width and height have exactly the
-     * output aspect ratio. The do-while(false) block lets each check break out to the single
-     * return, and any failure or the absence of a match yields null.
+     * output aspect ratio. When there is none, the first child that misses the ratio by at most one
+     * pixel on one side is returned instead, so 1366x768 serves 16:9 output unless an exact child
+     * such as 1920x1080 is present, before or after it. The do-while(false) block lets each check
+     * break out to the single return, and any failure or the absence of a match yields null.
      */
     public static Composite findWrapperComposite(CompositeProject project,
             CanvasSettings settings) {
@@ -356,6 +359,9 @@
 
             Composite sibling = null;
             int idx;
+
+            // First child that fits only after pixel rounding; negative while none has been seen.
+            int roundedIdx = -1;
 
             for (idx = 0; idx < siblingCount; idx++) {
 
@@ -393,15 +399,27 @@
                 if (scriptWidth * aspectHeight == scriptHeight * aspectWidth) {
                     break;
                 }
+
+                // Only remember a rounded match and keep scanning, since a later child may still
+                // match exactly.
+                if (roundedIdx < 0 && isWithinOnePixel(scriptWidth, scriptHeight,
+                        aspectWidth, aspectHeight)) {
+                    roundedIdx = idx;
+                }
             }
 
             if (HResult.failed(retCode)) {
                 break;
             }
 
-            // The loop only runs to siblingCount when no child matched, so this is the no-wrapper
-            // case.
+            // The loop only runs to siblingCount when no child matched exactly, so the rounded
+            // match takes over here.
             if (idx >= siblingCount) {
+                idx = roundedIdx;
+            }
+
+            // Still negative when no child matched in either way.
+            if (idx < 0) {
                 retCode = HResult.E_NOT_VALID_STATE; // no wrapper composite
                 break;
             }
@@ -422,6 +440,22 @@
         } while (false);
 
         return wrapper;
+    }
+
+    /**
+     * True when changing one side by at most one pixel would give the aspect ratio exactly, which
+     * covers sides rounded to a whole or an even number of pixels. For 16:9 the limit is 16:
+     * 1366x768 gives 12294 against 12288 and passes, while 1918x1080 gives 17262 against 17280
+     * and does not.
+     */
+    private static boolean isWithinOnePixel(int width, int height,
+            int aspectWidth, int aspectHeight) {
+
+        // One pixel of width is worth aspectHeight in this difference and one pixel of height is
+        // worth aspectWidth, so the larger of the two allows a pixel on either side.
+        int mismatch = Math.abs(width * aspectHeight - height * aspectWidth);
+
+        return mismatch <= Math.max(aspectWidth, aspectHeight);
     }
 
     /**
